When one of the shared steps in the game creation tests cannot go on, the failure rarely says why. A missing view ends in a bare null pointer, a missing or duplicate game in a general collection message, and inputs that never load are only noticed at some later step. Whoever reads the result has to rerun the test to learn which screen it was on. Each shared step should fail at the point where it gets stuck, say what it lacked, and include the texts on screen. Runs that pass today should keep passing, with no check loosened.

The shared steps drive the app through several screens, so when one of them gets stuck the useful facts are what was missing and which screen the app was on. Most of them record neither. `top`, `score` and `placeChip` look their views up with `findViewById` followed by `!!`, so a missing view gives a null pointer exception without the name of the view. The one step that already does better is the label lookup in the public game helper, which calls `error` with "No public game" and `run.texts()`. I take that as the form for the rest.

The sign-in wait is the weakest spot. It settles for at most 50 rounds and then goes on whether or not the relay holds a value, and its own comment admits that the click still runs and the following assertions fail. The comment above it says the centre button answers only once the inputs have loaded, so a relay that stays empty probably shows up later as a missing button or a wrong screen, which points at the wrong cause. Checking `hasValue` straight after the loop puts the failure where the cause is. When the relay fills in, say, the third round, the loop stops settling as before and the check passes.

For the views I want one lookup that takes the id, returns the view typed as the caller asks, and otherwise fails with the resource entry name and the texts. With the left seek bar absent, `score(2, 1)` now throws a null pointer exception at `resetTo`. With the new lookup it fails with "No view seekLeft:" followed by the texts on screen, which usually tell which screen came up instead. Separate messages at each call would also work, but they would repeat the same sentence and drift apart.

`top` needs some care, because it reads the container through the same lookup. If the lookup put the top screen into its message, a missing container would send the two calling each other without end. The message therefore uses only `run.texts()`, and the comment says so. `top` also has a second way to fail: `getChildAt(0)` gives null for a container without children, and the declared non-null return type then turns that into another null pointer exception. An explicit "The container is empty" covers it.

`placeChip` can go wrong even when the view exists. It computes the tap from the width and height, so a bet view that has not been laid out gives 0 × 5 / 8 = 0 for slot 2 and a y of -2. That point lies outside the view, the tap most likely does nothing, and the test goes on without a stake. I want the step to refuse a view without an area and report its measurements. For an 800 wide view slot 2 still lands at 500, since the arithmetic itself does not change.

`kimsGame` relies on `single`, which is right in what it enforces but says little. With no hosted game it reports that the collection contains no matching element, and with two it reports more than one. Neither mentions the server's records, or a refusal that may be standing on the screen. Filtering first and then asking for the only element keeps the rule of exactly one game and leaves me the list to describe. No game reads as 0 games instead of one with an empty list. Two games with ids g1 and g2 would both be listed with their matches, which is what one needs to recognise a duplicate.

Next to it, `predictions` reads the member with `getValue`, whose exception names only the missing key, a server id. I prefer to report the game's id and the members it does have. The mapping to "home:away" stays as it is, so m9 with 2 and 1 still gives "2:1".

In the public game helper the first lookup already explains itself, but the walk up the parents does not. When no ancestor holds `instantCard`, `row` ends as null and the `!!` throws. Taking the card with a safe call and failing with a message covers that case and the second `!!` in the same expression. The loop stays untouched, so the card that gets tapped is the same one.

The exception types do change: where a null pointer, no such element or illegal argument exception came out, there is now an illegal state exception from `error` or `check`, and an assertion error after the sign-in wait. The helpers are private, so nothing outside the class can depend on the old types, and JUnit counts all of them as failures.

I add no tests for the messages themselves, since that would mean breaking the app on purpose to test the test helpers. What matters is that the existing cases still pass through the same steps, and that the comments about `single`, the `!!` and the click that still runs are brought into line.

@@ -59,7 +59,17 @@
      * The first child of the container is the screen now shown, and tests check its type to see
      * where navigation went.
      */
-    private fun top(): View = run.activity.findViewById<ViewGroup>(R.id.container)!!.getChildAt(0)
+    private fun top(): View =
+        requireView<ViewGroup>(R.id.container).getChildAt(0) ?: error("The container is empty: ${run.texts()}")
+
+    /**
+     * A view that the current step cannot do without. If it is missing, the test fails with the
+     * view's id name and the texts on screen, which tell where navigation stopped. top calls this
+     * too, so the message must not call top.
+     */
+    private fun <T : View> requireView(id: Int): T =
+        run.activity.findViewById<T>(id)
+            ?: error("No view ${run.activity.resources.getResourceEntryName(id)}: ${run.texts()}")
 
     /**
      * Kim's balance is a parameter, 100 by default; Ann gets the server's default. Only Kim signs
@@ -74,9 +84,10 @@
         // The centre button answers once the private game inputs have loaded.
         val inputs = (ServiceLocator.lookupService(run.activity, MainTabsDataSource::class.java.name) as MainTabsDataSource).privateInputsRelay
         // Settles 100 per round for at most 50 rounds, and stops waiting as soon as the relay
-        // holds a value. If the relay never fills, the click still runs and the following
-        // assertions fail.
+        // holds a value. If the relay never fills, the test fails here, before the click, so that
+        // no later step takes the blame.
         repeat(50) { if (!inputs.hasValue()) run.settle(100) }
+        assertTrue("The private game inputs never loaded: ${run.texts()}", inputs.hasValue())
         // Every caller starts from the game type picker that this button opens.
         run.click(R.id.buttonDrararelButton)
     }
@@ -91,8 +102,8 @@
 
     private fun score(home: Int, away: Int) {
         // resetTo sets each seek bar straight to the goal count, so no drag gesture is needed.
-        run.activity.findViewById<SegmentedSeekBar>(R.id.seekLeft)!!.resetTo(home)
-        run.activity.findViewById<SegmentedSeekBar>(R.id.seekRight)!!.resetTo(away)
+        requireView<SegmentedSeekBar>(R.id.seekLeft).resetTo(home)
+        requireView<SegmentedSeekBar>(R.id.seekRight).resetTo(away)
         run.settle()
     }
 
@@ -111,7 +122,11 @@
 
     /** Taps the chip of the given slot (0..3: 1, 2, 5, 10 credits) at the bottom of the bet view, as a finger does. */
     private fun placeChip(slot: Int) {
-        val bet = run.activity.findViewById<View>(R.id.betView)!!
+        val bet = requireView<View>(R.id.betView)
+        // Without an area the tap would land outside the view and silently place nothing.
+        check(bet.width > 0 && bet.height > 0) {
+            "betView measures ${bet.width} x ${bet.height}, so no chip can be tapped: ${run.texts()}"
+        }
         // The bet view is split into four equal slots and the tap goes to the centre of one, just
         // above the bottom edge. For example, slot 2 on an 800 wide view gives 800 × 5 / 8 = 500,
         // the middle of 400..600.
@@ -119,15 +134,24 @@
     }
 
     /**
-     * single throws unless Kim hosts exactly one game, so this also catches a duplicate game.
-     */
-    private fun kimsGame() = run.server.games.values.single { it.hostId == kim }
+     * Fails unless the signed-in user hosts exactly one game, so this also catches a duplicate
+     * game. The message lists the hosted games with their matches, and the texts on screen, where
+     * a refusal would stand.
+     */
+    private fun kimsGame(): GameRecord {
+        val hosted = run.server.games.values.filter { it.hostId == kim }
+        val listed = hosted.map { "${it.gameId} ${it.matchIds}" }
+        return hosted.singleOrNull()
+            ?: error("The signed-in user hosts ${hosted.size} games instead of one, $listed: ${run.texts()}")
+    }
 
     /**
      * Turns Kim's predictions into match id to "home:away", e.g. m9 to "2:1", so they compare
      * against a plain map.
      */
-    private fun predictions(game: GameRecord) = game.members.getValue(kim).predictions.mapValues { "${it.value.homeScore}:${it.value.awayScore}" }
+    private fun predictions(game: GameRecord) =
+        (game.members[kim] ?: error("The signed-in user is not in game ${game.gameId}, only ${game.members.keys}: ${run.texts()}"))
+            .predictions.mapValues { "${it.value.homeScore}:${it.value.awayScore}" }
 
     /** Signed in, on the details of the jackpot game "Gameday 2 Challenge" (5 credits, matches m5-m8). */
     private fun openPublicGame() {
@@ -136,9 +160,11 @@
         // If the row is missing, the test fails and prints the texts on screen.
         var row: View? = run.find("Open to everyone") ?: error("No public game: ${run.texts()}")
         // Walks up the parents of the label until one holds the card. If the root is reached
-        // first, row becomes null and the `!!` below throws.
+        // first, row becomes null and the test fails, saying that the label has no card.
         while (row != null && row.findViewById<View>(R.id.instantCard) == null) row = row.parent as? View
-        run.tap(row!!.findViewById<View>(R.id.instantCard)!!)
+        val card = row?.findViewById<View>(R.id.instantCard)
+            ?: error("No instantCard around \"Open to everyone\": ${run.texts()}")
+        run.tap(card)
         run.settle()
     }
 
